When a page fails to load, a screen using the browser view model only learns that the page is unavailable. The failing address and the cause go no further than the log, so the screen cannot tell a lost connection from a bad address, and it has nothing reliable to reload.

Let the screen find out which page failed and why, with the cause sorted into a few broad groups, and let it retry that page. A failed form submission must not be re-sent as an ordinary page load. The failure should be forgotten once another page starts. Existing fields keep their behaviour.

When the WebView reports an error, `onReceivedError` writes the error code and description to the log. If the request is for the main frame, it then sets `pageAvailable` to false. That boolean is all an observer receives from this callback. The code, the description and `request.url` are all at hand there, but they are dropped as soon as the callback returns.

That limits what a screen can offer. It can show a generic failure view, but it cannot say that the host was not found, that the server was too slow, or that the address itself is wrong. These cases call for different advice, because a user can fix a connection and try again, while retrying a malformed address achieves nothing.

Retrying is awkward for a similar reason. The comment on `loadUrl` says that `currentUrl` is not updated there, so after a failed first load that field does not hold the failed address. The caller could remember what it passed in, but the user may have followed links since then. The main-frame request in the error callback is the dependable source, so the address should be captured there.

I will add one LiveData, `pageError`, holding a small `PageError` value with the address, the code, the description and whether a retry is safe. One object is better than separate fields for the code, the text and the address, because separate fields would be written one after another and an observer could see a new code beside an old address. I also leave `pageAvailable` as a boolean instead of changing its type, since `WebPageActivity` is built on this view model and a screen may already observe that field.

The order of the writes matters, because setting `.value` on the main thread notifies active observers immediately. In `onReceivedError` I set `pageError` before `pageAvailable` becomes false, so an observer reacting to the boolean can already read the details. In `onPageStarted` I clear `pageError` before `pageAvailable` becomes true, so the boolean never announces a fresh page while the old failure is still stored. An observer of `loading` does run slightly earlier in that callback and can still see the previous failure, which seems harmless because it is about progress only.

Take a GET for the main frame that fails with `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, both values are logged, `pageAvailable` becomes false, and nothing else reaches the screen. Under the new lines, `pageError` first receives the request's address, that code and that description, with `retryable` true and `kind` equal to `CONNECTION`. Then `pageAvailable` becomes false as before. If an image on the page fails with the same code, the main-frame condition is false, so neither field changes in either version.

For the cause, I keep the raw code and derive a coarse `Kind` from it. Host lookup, connect and I/O errors form the connection group, and a timeout has its own value. A failed SSL handshake is reported as a secure connection problem, while a bad URL or an unsupported scheme counts as an address problem. Everything else is `OTHER`, so an unfamiliar code still gives a usable answer. The alternative is to let each screen compare against the `WebViewClient` constants, but that would spread platform details into the view layer. Computing `kind` from `code` also means the two cannot disagree.

The error parameter is nullable in this override, and the existing log line already allows for that. With a null error I use `ERROR_UNKNOWN` and an empty description, which gives the kind `OTHER`. The main-frame failure is therefore still recorded with its address, instead of leaving `pageAvailable` false with no explanation beside it.

The retry needs more care than simply loading the address again. If the failed request was a form POST, `loadUrl` would send a GET to the same address without the form data, which is a different request and could show the user something misleading. So `retryable` is true only when the request method is GET. For a POST that times out, the screen still gets the address and the kind `TIMEOUT`, but `retryFailedPage` returns false and loads nothing. I considered calling `reload` on the WebView instead, but that leaves the choice of what to request to its history state, whereas the stored address and method make the decision explicit.

`retryFailedPage` also returns false when no failure is stored, so a button handler can use the result to decide whether to fall back to something else. When it does start a load, it goes through the existing `loadUrl` helper. It does not clear `pageError` itself, because the page has not started at that moment and `pageAvailable` is still false. Clearing is left to `onPageStarted`, so a link, a fresh `loadUrl` and a retry all reset the failure in the same way.

This relies on the error callback arriving after the start callback for the same failed page, otherwise the details would be wiped straight away. `pageAvailable` already depends on that order, since the start callback sets it to true and the error callback sets it to false. The new field therefore adds no new assumption. HTTP error responses such as a 404 do not come through `onReceivedError`, so they do not produce a `pageError`, and I leave that alone because treating them as failures would change what `pageAvailable` means today.

A test should drive the installed client directly. It should check that a main-frame GET failure stores the address, code and description before `pageAvailable` turns false, that a subresource failure stores nothing, and that a later page start clears the value. For the retry, it should pin down that a GET failure loads exactly the stored address and returns true, while a POST failure or an empty `pageError` returns false without touching the WebView. A short table of codes against `kind`, including one code outside the named groups, covers the classification.

@@ -4,7 +4,8 @@
  * finish, error and progress callbacks write into the LiveData fields, and link handling decides
  * which URLs stay in the WebView. The remaining URLs, and every download, are sent as intents to
  * other apps. configureSettings and attachWebView are separate calls that both need to run on the
- * WebView before loadUrl, so the first page gets the clients and settings.
+ * WebView before loadUrl, so the first page gets the clients and settings. A failed main-frame load
+ * is kept in pageError, so the screen can explain it and retry it with retryFailedPage.
  */
 package app.web.browser
 
@@ -64,6 +65,11 @@
      * script leaves it true.
      */
     val pageAvailable = MutableLiveData<Boolean>()
+    /**
+     * Details of the last main-frame error, or null once another page has started. It is written
+     * before pageAvailable, so an observer of pageAvailable can already read the matching value.
+     */
+    val pageError = MutableLiveData<PageError?>()
 
     fun attachWebView(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
@@ -84,6 +90,7 @@
                 super.onPageStarted(view, url, favicon)
                 Logger2.logInfo(ChannelState.instance, decryptBase64(byteArrayOf(), 196), NativeStringDecoder.decodeString(byteArrayOf(), 241))
                 loading.value = true
+                pageError.value = null
                 pageAvailable.value = true
             }
 
@@ -96,6 +103,13 @@
                 Logger2.logInfo(ChannelState.instance, NativeStringDecoder.decodeString(byteArrayOf(), 218), "${NativeStringDecoder.decodeString(byteArrayOf(), 129)}${error?.errorCode} ${error?.description}")
                 // Subresource failures are logged but do not mark the page unavailable.
                 if (request != null && request.isForMainFrame) {
+                    pageError.value = PageError(
+                        url = request.url.toString(),
+                        code = error?.errorCode ?: ERROR_UNKNOWN,
+                        description = error?.description?.toString().orEmpty(),
+                        // loadUrl always sends a GET, so a failed form post cannot be repeated.
+                        retryable = request.method.equals("GET", ignoreCase = true)
+                    )
                     pageAvailable.value = false
                 }
             }
@@ -154,6 +168,20 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Loads the page described by pageError again. Returns false, and loads nothing, when no
+     * failure is stored or when the failed request was not a GET. pageError is cleared by the page
+     * start that follows, not here.
+     */
+    fun retryFailedPage(webView: WebView): Boolean {
+        val failure = pageError.value
+        if (failure == null || !failure.retryable) {
+            return false
+        }
+        loadUrl(webView, failure.url)
+        return true
+    }
+
 
     /**
      * Maps a size index to a text zoom percentage: 1 gives 120, 2 gives 140, and 0, negatives or
@@ -177,6 +205,40 @@
     object NoOpConsumer : ResultCallback<StateEvent<ScreenRequest>> {
         override fun accept(t: StateEvent<ScreenRequest>) {
             // no-op
+        }
+    }
+
+    /**
+     * A failed main-frame load. code is one of the WebViewClient.ERROR_ constants, and description
+     * is the WebView's own text, which is empty when it gave none.
+     */
+    data class PageError(
+        val url: String,
+        val code: Int,
+        val description: String,
+        val retryable: Boolean
+    ) {
+        /**
+         * Broad cause derived from code, for choosing the message to show.
+         */
+        val kind: Kind
+            get() = when (code) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> Kind.CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> Kind.TIMEOUT
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> Kind.SECURE_CONNECTION
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> Kind.ADDRESS
+                else -> Kind.OTHER
+            }
+
+        enum class Kind {
+            CONNECTION,
+            TIMEOUT,
+            SECURE_CONNECTION,
+            ADDRESS,
+            OTHER
         }
     }
 
